The two update methods in AdvertisementManager repeat the same bookkeeping. Each one looks up a topic's entry and creates it when it is missing. The detail handler also repeats the same lookup for a single advertisement and puts the new object through a second call to getAdvertisements(). The list handler wraps its whole body in a negated emptiness check, so the try block sits at the wrong indentation. It also mixes the version comparison with the sending of requests. I want these steps written once and the list handler flattened, so each update reads as a short sequence of steps. Behaviour stays exactly as it is today.

The manager has two entry points that write into the shared AdvertisementListData. updateAdvertisementInfo handles one detail reply. updateLatestAdvertisementInfos handles the topic list reply. Both begin the same way: take the topic id from the message, call list.get(topicId) on the SparseArray of topics, and when that returns null, build a new AdvertisementData and put it under the same key. The two copies match except for indentation, and this is the duplication I want gone first.

updateAdvertisementInfo then does the same get-or-create one level down. It fetches the Advertisement by id from adData.getAdvertisements(). If none is there, it creates one and puts it back through adData.getAdvertisements() a second time, even though it already holds that array in a local variable. The result is the same, but it reads as if two different collections were involved. I will give both levels a small private helper that returns the existing entry or stores and returns a fresh one. The caller then needs only the topic entry and the advertisement, and the setters that follow stay as they are.

The list handler has a different kind of awkwardness. Its whole body sits inside if(!StringUtil.isEmptyOrNull(jsonContent)){, and the try is written at the same indentation as that if. The two closing braces at the bottom of the method are therefore hard to match up. Inside the try, one block of code does four jobs: it looks up the topic, diffs the cached versions against the JSON map, collects the ids that are not cached yet, and sends one ReqMainAdvertisementDetailInfoMessage per queued id.

My plan for that method is an early return when the body is empty or null, followed by a try at its proper depth. Inside the try come the borrow, the shared topic helper, one call that turns the cached array and the JSON text into the list of ids to fetch, one call that sends those requests, and then giveBack. The diff step goes into its own method together with its comments. That includes the comment about walking backwards so that removeAt(i) cannot shift unvisited entries, and the worked example with ids 3, 5 and 7.

I considered keeping the loops inline and only pulling out the topic lookup. That would leave the method almost as long, and it would still interleave cache mutation with network sends. Extracting the diff also gives a piece that can be tested without AppClient. It needs a SparseArray and a JSON string, and it returns a list while pruning the array. The sending loop is tiny, but naming it makes the handler's body plain: compute, send, give back.

Behaviour has to be identical, so I am careful about ordering. In the present code, borrow(AdvertisementListData.class, true) runs first, then the topic get-or-create, then new ConstraintMap() and fromJSON, then the backward loop, then the leftover keys, then the sends, and giveBack comes last. With the helpers the calls happen in the same order. The ids are queued in the same order, which is matched keys in descending index order followed by the remaining map keys in keySet order, so the detail requests go out in the same sequence.

Exception handling must not move either. Today, any exception inside the try is logged with Log.e(TAG, e.getMessage()) and giveBack is skipped. That covers fromJSON failing, getInt2 failing, or Integer.parseInt hitting a non-numeric key. Any removals made before the failure stay in the cached array. The new diff method declares throws Exception and is called inside the same try, so every one of those paths still ends in the same catch with the same log line, and giveBack is still skipped. I leave that asymmetry alone on purpose, because changing it would be a behaviour change and not a refactor. The comment about non-numeric keys currently says "the catch below". Once the loop moves into its own method, that catch is in the caller, so I reword the comment to say so.

Declaring throws Exception on the helper is deliberate. The original wrapped fromJSON in a catch of Exception, so it may throw a checked exception. A broad throws clause compiles either way and does not narrow what the caller catches.

Take the example from the existing comment: cached ids {3: v1, 5: v2} under topic 0 and a JSON body of {"5":3,"7":1}. Today the backward loop first visits index 1, which is id 5. The map has "5" with 3, and 3 differs from 2, so 5 is queued and "5" is removed from the map. Next it visits index 0, which is id 3. The map has no "3", so that entry is removed. The leftover loop then adds 7. The queued ids are [5, 7], and two detail requests go out in that order. Under the new structure, collectOutdatedIds does exactly these steps and returns [5, 7], the array ends up holding only id 5, and requestDetails sends 5 and then 7.

An empty jsonContent used to fall past the negated if and leave the method without borrowing anything. Now it hits the early return, again before any borrow, so nothing is created, nothing is sent, and nothing is given back. A detail reply for topic 0 with no cached topic still creates the AdvertisementData, then creates the Advertisement, then applies url type, link, picture and version before giveBack. Only the way it gets there is shorter.

Nothing outside this class changes. The public signatures of updateAdvertisementInfo, reqLatestAdvertisementInfos and updateLatestAdvertisementInfos stay the same. The response handler that calls updateLatestAdvertisementInfos and the article UI that calls reqLatestAdvertisementInfos with topic 0 keep compiling. The new methods are private. The wire messages and the data shape in the cache are untouched.

A test should pin down the diff helper directly. Given the three-id example, it should return [5, 7] in that order and leave only id 5 in the array. With all versions matching, it should return an empty list and remove nothing. A non-numeric leftover key should throw after the stale ids have already been removed. At the handler level, a test should confirm that an empty body sends no messages, and that a detail reply for an unknown topic and id creates both entries with the reply's version.

@@ -31,6 +31,26 @@
 public class AdvertisementManager extends BaseDataManager {
 	private static String TAG = LogUtil.TAG(AdvertisementManager.class);
 
+	private static AdvertisementData topicEntry(
+			SparseArray<AdvertisementData> list, int topicId) {
+		AdvertisementData adData = list.get(topicId);
+		if (adData == null) {
+			adData = new AdvertisementData();
+			list.put(topicId, adData);
+		}
+		return adData;
+	}
+
+	private static Advertisement advertisementEntry(
+			SparseArray<Advertisement> advertisements, int advertisementId) {
+		Advertisement ad = advertisements.get(advertisementId);
+		if (ad == null) {
+			ad = new Advertisement();
+			advertisements.put(advertisementId, ad);
+		}
+		return ad;
+	}
+
 	public void updateAdvertisementInfo(Activity handler,
 			ResMainAdvertisementDetailInfoMessage msg) {
 		AdvertisementListData data = borrow(AdvertisementListData.class);
@@ -38,20 +58,9 @@
 		int topicId = msg.getTopicId();
 
 		// The first detail reply for a topic creates that topic's entry.
-		AdvertisementData adData = list.get(topicId);
-		if (adData == null) {
-			adData = new AdvertisementData();
-			list.put(topicId, adData);
-		}
-
-		int advertisementId = msg.getAdvertisementId();
-
-		SparseArray<Advertisement> advertisements = adData.getAdvertisements();
-		Advertisement ad = advertisements.get(advertisementId);
-		if (ad == null) {
-			ad = new Advertisement();
-			adData.getAdvertisements().put(advertisementId, ad);
-		}
+		AdvertisementData adData = topicEntry(list, topicId);
+		Advertisement ad = advertisementEntry(adData.getAdvertisements(),
+				msg.getAdvertisementId());
 		// Storing the new version here makes the next list comparison see this id as current, so
 		// it is not requested again.
 		ad.setUrlType(msg.getUrlType());
@@ -71,58 +80,68 @@
 			ResMainAdvertisementInfoMessage msg) {
 		String jsonContent = msg.getJsonContent();
 		// A null or empty JSON body leaves the cache as it is and sends nothing.
-		if(!StringUtil.isEmptyOrNull(jsonContent)){
+		if (StringUtil.isEmptyOrNull(jsonContent)) {
+			return;
+		}
 		try {
 			AdvertisementListData data = borrow(AdvertisementListData.class,
 					true);
-			int topicId = msg.getTopicId();
-			SparseArray<AdvertisementData> list = data.getList();
-			AdvertisementData adData = list.get(topicId);
-			if (adData == null) {
-				adData = new AdvertisementData();
-				list.put(topicId, adData);
-			}
-			SparseArray<Advertisement> advertisements = adData
-					.getAdvertisements();
-			ConstraintMap map = new ConstraintMap();
-			map.fromJSON(jsonContent);
-			List<Integer> needRequsts = new ArrayList<Integer>();
-			// Walks backwards so that removeAt(i) cannot shift entries that have not been visited
-			// yet. For example, with cached ids {3: v1, 5: v2} and JSON {"5":3,"7":1}, id 3 is
-			// removed, id 5 is queued because 3 != 2, and "7" stays in the map.
-			for (int i = advertisements.size() - 1; i >= 0; i--) {
-				int keyAt = advertisements.keyAt(i);
-				String keyStr = String.valueOf(keyAt);
-				Advertisement valueAt = advertisements.valueAt(i);
-				if (!map.hasKey(keyStr)) {
-					advertisements.removeAt(i);
-				} else {
-					int newVersion = map.getInt2(keyStr);
-					// Removing each matched key leaves only ids that are not yet cached, and the
-					// next loop queues those.
-					map.removeKey(keyStr);
-					if (newVersion != valueAt.getVersion()) {
-						needRequsts.add(keyAt);
-					}
-				}
-			}
-			for (String keyst : map.keySet()) {
-				// A key that is not numeric throws here. The catch below ends the update with only
-				// a log line, so no requests are sent.
-				needRequsts.add(Integer.parseInt(keyst));
-			}
-			for (int i = 0; i < needRequsts.size(); i++) {
-				Integer key = needRequsts.get(i);
-				// The detail request carries only the advertisement id; the reply supplies the
-				// topic id used for storing.
-				ReqMainAdvertisementDetailInfoMessage sendmsg = new ReqMainAdvertisementDetailInfoMessage();
-				sendmsg.setAdvertisementId(key);
-				AppClient.getInstance().sendMessage(handler, sendmsg);
-			}
+			AdvertisementData adData = topicEntry(data.getList(),
+					msg.getTopicId());
+			List<Integer> needRequsts = collectOutdatedIds(
+					adData.getAdvertisements(), jsonContent);
+			requestDetails(handler, needRequsts);
 			giveBack(data);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Drops cached ads that the JSON map from advertisement id to version no
+	 * longer lists and returns the ids that are new or whose version changed.
+	 */
+	private List<Integer> collectOutdatedIds(
+			SparseArray<Advertisement> advertisements, String jsonContent)
+			throws Exception {
+		ConstraintMap map = new ConstraintMap();
+		map.fromJSON(jsonContent);
+		List<Integer> needRequsts = new ArrayList<Integer>();
+		// Walks backwards so that removeAt(i) cannot shift entries that have not been visited
+		// yet. For example, with cached ids {3: v1, 5: v2} and JSON {"5":3,"7":1}, id 3 is
+		// removed, id 5 is queued because 3 != 2, and "7" stays in the map.
+		for (int i = advertisements.size() - 1; i >= 0; i--) {
+			int keyAt = advertisements.keyAt(i);
+			String keyStr = String.valueOf(keyAt);
+			Advertisement valueAt = advertisements.valueAt(i);
+			if (!map.hasKey(keyStr)) {
+				advertisements.removeAt(i);
+			} else {
+				int newVersion = map.getInt2(keyStr);
+				// Removing each matched key leaves only ids that are not yet cached, and the
+				// next loop queues those.
+				map.removeKey(keyStr);
+				if (newVersion != valueAt.getVersion()) {
+					needRequsts.add(keyAt);
+				}
+			}
+		}
+		for (String keyst : map.keySet()) {
+			// A key that is not numeric throws here. The caller's catch ends the update with
+			// only a log line, so no requests are sent.
+			needRequsts.add(Integer.parseInt(keyst));
+		}
+		return needRequsts;
+	}
+
+	private void requestDetails(Activity handler, List<Integer> advertisementIds) {
+		for (int i = 0; i < advertisementIds.size(); i++) {
+			Integer key = advertisementIds.get(i);
+			// The detail request carries only the advertisement id; the reply supplies the
+			// topic id used for storing.
+			ReqMainAdvertisementDetailInfoMessage sendmsg = new ReqMainAdvertisementDetailInfoMessage();
+			sendmsg.setAdvertisementId(key);
+			AppClient.getInstance().sendMessage(handler, sendmsg);
 		}
 	}
 }
